Once an order's status moves away from 1, the order-status reply picks its route only by whether a pending pay URL exists. If a URL is present, the result is always shown on the checkout screen. A caller that needs the payment screens closed and the order detail opened has no way to ask for that. I want an opt-in way to build this callback so it always takes the order-detail route. The existing construction and its behaviour must stay exactly as they are.

Today the callback turns the checkout pay flag off in `onBefore`. When a reply arrives with an order status other than 1 and no result already pending, `onSuccess` marks the result pending and reads `getPendingPayUrl`. A non-empty URL sends it to `runShowPayResult(client.activity, true)`. An empty one dismisses a showing pay dialog, finishes the checkout, product detail and order detail activities, posts the two close events and opens a fresh order detail for `getPayOrderId`. The only thing that steers between the two routes is that URL, and the class has no input a caller could use to influence it.

That is a real gap for the class's own job. The callback decides what the user sees after payment settles, but the decision is fixed inside it. A page flow that wants to skip the in-screen result, for instance because the order already has its own page worth landing on, would have to clear the pending URL on the activity first. That changes shared checkout state just to steer one reply. An option on the callback itself keeps the choice local to the request that needs it.

I'll add a `final boolean openDetailOnly` field and a second constructor taking `(PayWebViewClient client, boolean openDetailOnly)`. The existing one-argument constructor delegates with `false`. `PayWebViewClient` builds the callback with `new OrderStatusCallback(this)` when it schedules the quiet order-detail request. That line keeps compiling and keeps today's behaviour exactly. In `onSuccess` the branch condition becomes `!openDetailOnly && !TextUtils.isEmpty(pendingUrl)`, so the option only ever diverts replies that would have gone to the in-screen result. I considered a setter on the callback instead. But the callback is built and handed straight to the request in one expression, so a constructor argument fits how it is used and lets the field stay final like `client`.

Everything around the branch stays put. The status check against 1, the `isResultPending` guard and the `setResultPending(client.activity, true)` call all come before the branch. So the once-only behaviour is identical with or without the option. `getPendingPayUrl` is still read, which keeps the flow easy to follow and costs nothing. The order-detail route itself is untouched: same dismiss, same three finishes, same two events, same `startOrderDetail` after the finishes. The existing comment about the new page being opened last still holds.

Two examples make the difference concrete. Take a reply with status 2, no pending result yet, and a non-empty pending pay URL. Under the present lines, and with the one-argument constructor afterwards, it calls `runShowPayResult(client.activity, true)` and nothing else. Built with `openDetailOnly` true, the same reply dismisses a showing pay dialog, closes the payment pages, posts `FinishPagesEvent(true)` and `CloseEvent(true)`, and opens the order detail for `getPayOrderId(client.activity)`. A reply with status 1 does nothing in either case, and a second non-1 reply after the pending flag is set also does nothing in either case.

The comments need updating alongside. The header comment currently says the callback either shows the pay result or closes the payment screens. It should say when the second route is taken. The inline comment above the branch should mention that the option overrides the pending URL. No other text, event or order of calls changes.

A test should pin down four things. First, the one-argument constructor with a non-empty URL still calls `runShowPayResult` and never `startOrderDetail`. Second, the option with a non-empty URL never calls `runShowPayResult` and calls `startOrderDetail` once with the pay order id. Third, with an empty URL both constructions behave the same. Fourth, with the option set, a repeated non-1 reply still triggers the order-detail route only once, because the pending flag is set before the branch.

@@ -2,8 +2,9 @@
  * Handles the reply to the quiet order-detail request that PayWebViewClient schedules after a page
  * load. Before the request it turns the checkout pay flag off, so another page load can schedule a
  * new check. A reply whose order status is not 1 marks the result as pending, which happens only
- * once. It then either shows the pay result or closes the payment screens and opens the order
- * detail.
+ * once. It then either shows the pay result on the checkout screen or closes the payment screens
+ * and opens the order detail. The order-detail route is taken when there is no pending pay URL,
+ * or always when the callback is built with openDetailOnly set.
  */
 package app.ui;
 
@@ -19,9 +20,16 @@
 
 class OrderStatusCallback extends ObjectCallback<OrderDetail> {
     final PayWebViewClient client;
+    // When true, a pending pay URL is ignored and the order detail page always opens.
+    final boolean openDetailOnly;
 
     OrderStatusCallback(PayWebViewClient client) {
+        this(client, false);
+    }
+
+    OrderStatusCallback(PayWebViewClient client, boolean openDetailOnly) {
         this.client = client;
+        this.openDetailOnly = openDetailOnly;
     }
 
     @Override
@@ -36,9 +44,9 @@
         if (order.getData().getOrder_status() != 1 && !CheckoutActivity.isResultPending(client.activity)) {
             CheckoutActivity.setResultPending(client.activity, true);
             String pendingUrl = CheckoutActivity.getPendingPayUrl(client.activity);
-            // A non-empty pending pay URL shows the result on this screen; otherwise the payment
-            // pages close and the order opens on its own page.
-            if (!TextUtils.isEmpty(pendingUrl)) {
+            // A non-empty pending pay URL shows the result on this screen, unless openDetailOnly
+            // is set; otherwise the payment pages close and the order opens on its own page.
+            if (!openDetailOnly && !TextUtils.isEmpty(pendingUrl)) {
                 CheckoutActivity.runShowPayResult(client.activity, true);
             } else {
                 if (CheckoutActivity.getPayDialog(client.activity) != null && CheckoutActivity.getPayDialog(client.activity).isShowing()) {
